Every time the gallery binds a page it builds a new anonymous BarView listener, and every one of them does the same thing: pass the event on to the gallery's listener. One shared forwarder should serve all pages, so getView only binds data and nothing repeats per page.

Right now getView calls holder.barView.setCallback with a new BarView.IOnEventListener for each bind. That object does nothing but call mGalleryEventListener.onEvent(iSelectType, move). It captures nothing from position, holder or the chart data. It reads mGalleryEventListener at the time the event fires, not when the page is bound. So every copy behaves the same way. Because getCount returns Integer.MAX_VALUE and pages keep being rebound as the user scrolls, each scroll step creates another identical object. It also makes getView longer than it needs to be.

I want one forwarder, held in a final field and created with the adapter, that getView passes to setCallback. It reads mGalleryEventListener when an event arrives, just as the anonymous class does. So the existing order still works: HistoryDataActivity calls setCallback on the adapter after constructing it, and a later setCallback is still honoured by pages that are already bound. The javadoc on mGalleryEventListener still holds, because the forwarder calls it with no null check, so the forwarder itself gets a short comment. I considered letting the adapter implement BarView.IOnEventListener directly. That would add a public onEvent to the adapter's surface and could be confused with IGalleryOnEventListener.onEvent, which has the same signature. A private field keeps the adapter's API as it is.

Nothing else has to change. The comment in getView saying the callback is set again on every bind stays true: setCallback is still called each time, now with the same instance. That also still replaces whatever the recycled view held before. A test should check that two different positions bound through getView deliver their events to the listener given to the adapter's setCallback. It should also check that replacing that listener after binding redirects events from pages bound earlier.

For example, binding five pages currently creates five listener objects. Afterwards all five BarViews hold the same one. An event (1, 20) raised by any of them calls mGalleryEventListener.onEvent(1, 20) in both cases.

@@ -38,6 +38,19 @@
      * raises an event, because the forwarding callback calls it with no null check.
      */
     private IGalleryOnEventListener mGalleryEventListener;
+    
+    /**
+     * Shared by every bound BarView. It only hands each event on to mGalleryEventListener, read at
+     * event time, so one instance serves all pages.
+     */
+    private final BarView.IOnEventListener mBarEventForwarder = new BarView.IOnEventListener() {
+
+        @Override
+        public void onEvent(int iSelectType, int move) {
+            mGalleryEventListener.onEvent(iSelectType, move);
+        }
+
+    };
     
     public GalleryAdapter(Context context,
             List<ArrayList<ChartEntity>> chartList, List<ArrayList<String>> barBottomText, float mean) {
@@ -120,14 +133,7 @@
             // Stops any animation left from the page this recycled view showed before; the
             // callback, size, data, labels and height are then all set again.
             holder.barView.clearAnimation();
-            holder.barView.setCallback(new BarView.IOnEventListener() {
-
-                @Override
-                public void onEvent(int iSelectType, int move) {
-                    mGalleryEventListener.onEvent(iSelectType, move);
-                }
-                
-            });
+            holder.barView.setCallback(mBarEventForwarder);
             holder.barView.setContext(mContext);
             holder.barView.setViewWH(viewWidth, viewHeight);
             holder.barView.setDataList(map, GlobalMethod.getMeanY(dataList, mMean));
